showAlert builds its one-button and two-button dialogs from two near-copies. The title and message are read twice, and the same dismiss-only button handler is written out twice. Collapse the duplication so both dialog shapes share one definition, with no change in what either dialog shows or does.

Today showAlert branches on arg.length(). Three arguments give a dialog with one positive button. Four give a positive button that calls EngView.pageJump("") and a negative button. Both branches repeat the same two reads, arg.optString(0, "") for the title and arg.optString(1, "") for the message. Both also build an identical anonymous OnClickListener whose only job is dialog.dismiss(): once for the three-argument positive button and once for the four-argument negative button. That is six lines of boilerplate written twice. A future change to how a plain button closes the dialog would have to be made in two places and kept in step.

I want to hoist the title and message reads above the length check and keep one dismiss-only listener as a field that both branches pass in. Reading title and message up front is safe because optString never throws. For lengths other than 3 or 4 the values are simply unused, and the method still shows nothing and returns "". I considered merging both branches into one builder chain with a conditional for the extra buttons. The two branches differ in their default labels ("确定" versus "YES"/"NO") and in which button jumps pages, so keeping two short branches reads more clearly. The jump listener stays inline because only the four-argument case uses it.

The shared listener holds no per-call state and only dismisses the DialogInterface it receives, so one instance can serve every dialog. I keep it an instance field named in the same camelCase style as prefsName and tag. The button defaults, setCancelable(false), and the use of show() versus create().show() all stay as they are.

For example, ["提示","余额不足","知道了"] gives a non-cancelable dialog titled "提示" with message "余额不足" and a "知道了" button that dismisses it, both now and after the change. ["提示","重新加载？","是","否"] still gives "是" calling pageJump("") and "否" dismissing. A test should check that both shapes still appear and that the dismissing buttons close the dialog.

@@ -45,6 +45,15 @@
 	private static MLCoreV3Helper instance;
 	private final String prefsName = "AccountVists";
 	private final String tag = "MLCoreV3Helper";
+	/**
+	 * Shared by every alert button whose only job is to close its dialog.
+	 */
+	private final OnClickListener dismissListener = new OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	public MLCoreV3Helper(Activity activity) {
 		super();
@@ -241,24 +250,17 @@
 	 */
 	public String showAlert(JSONArray arg) {
 		try {
+			String title = arg.optString(0, "");
+			String msg = arg.optString(1, "");
 			if (arg.length() == 3) {
-				String title = arg.optString(0, "");
-				String msg = arg.optString(1, "");
 				String rightBt = arg.optString(2, "确定");
 				new AlertDialog.Builder(activity)
 						.setTitle(title)
 						.setMessage(msg)
 						.setCancelable(false)
-						.setPositiveButton(rightBt, new OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
+						.setPositiveButton(rightBt, dismissListener)
 						.show();
 			} else if (arg.length() == 4) {
-				String title = arg.optString(0, "");
-				String msg = arg.optString(1, "");
 				String rightBt = arg.optString(2, "YES");
 				String leftBt = arg.optString(3, "NO");
 				new AlertDialog.Builder(activity)
@@ -271,12 +273,7 @@
 								EngView.getInstance().pageJump("");
 							}
 						})
-						.setNegativeButton(leftBt, new OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
+						.setNegativeButton(leftBt, dismissListener)
 						.create()
 						.show();
 			}
